In `fetchPublicGroups`, the simple case is harder to read than it should be. When `isLastPage` is already true, no callback is involved, yet the fixed error result still goes through a continuation, far below the condition that selects it. The query is a `var` filled in by separate assignments in every branch of the `when`, and the page limit of 100 is written out twice. Please simplify the function so the last-page answer comes first, the query is set once, and the limit is stated in one place. Results, limits and the log text must stay as they are.

`fetchPublicGroups` does two jobs in one `suspendCoroutine` block. One is the real bridge from the SDK callbacks to the coroutine. The other is a constant answer for the case where `groupsParams.isLastPage` is already true. The constant answer needs no continuation, because its value is known before anything asynchronous starts. It still calls `cont.resume` with a `CommunityDataWrapper` in the `else` branch at the very end, while the comment explaining it sits at the top beside `if (!isLastPage)`. A reader has to hold a negated condition across the whole query setup to connect the two.

The second awkward part is how the query is built. `query` is declared as a `var` with no value, and each branch of the `when` assigns it inside its own braces. Nothing in those branches needs reassignment, since exactly one branch runs and each one does nothing but produce a `PagingQuery<GroupsQuery>`. The literal 100 also appears in both the `ADMIN` branch and the branch shared by `MY_GROUPS`, `MEMBER` and `SEARCH_BY_ME`. The comment describes it as one cap that covers both, so the code should have one definition for it too.

I turn the function body into an `if` expression that tests `groupsParams.isLastPage` positively. The true branch is just the wrapper with `Result.error(null, "")`, `true` and an empty cursor. The other branch holds the `suspendCoroutine` call. `suspendCoroutine` then covers only the path that waits for a callback, and the explanatory comment sits directly above the result it describes. The old `else` block at the bottom has no purpose left.

An early exit through `return@suspendCoroutine` would also remove the negation, but it would keep the constant answer tied to the continuation, which is the part I want to separate. A block body with a plain `return` would work equally well. I prefer the expression form because the function is already written with an expression body, and nesting `suspendCoroutine` inside `else` keeps the callback code at its present indentation. The change therefore stays confined to the parts that really differ.

For the query, I make the `when` the initialiser of a `val`. I keep the explicit `PagingQuery<GroupsQuery>` type so that every branch is still checked against the type the `var` has today. The cap becomes a private file-level constant, `MAX_GROUPS_PER_PAGE`. I considered computing the `GroupsQuery` first and applying the limit afterwards, but only some of the types have a limit, so that would need a second decision on `queryType`. One `when` that yields the finished query is easier to follow. The search-term branch and the `else` branch keep calling `PagingQuery` without `withLimit`, so they still use the SDK default.

Take params with `isLastPage` true. Today the block skips the query setup and resumes with an error result built from `null` and `""`, a last-page flag of `true` and the cursor `""`. With the new structure the function evaluates to a wrapper built from those same three arguments, without creating a continuation. Now take `isLastPage` false and `queryType` `ADMIN`. Today `query` is assigned `PagingQuery(GroupsQuery.all()).withLimit(100)`. Afterwards the same expression initialises `query`, with the constant supplying 100. For `GROUP_SEARCH_TERM` with the term "chess", both forms give `PagingQuery(GroupsQuery.find("chess"))` with no explicit limit.

The log line needs a little care. It interpolates the local `isLastPage`, which no longer exists once the condition reads the property directly. I interpolate `groupsParams.isLastPage` instead, so the message is still "is Last page false" on the path that reaches it. This reads the property a second time, which is harmless provided nothing changes the params between the check and the log call, and even then only the log text would be affected. `nextCursor` moves inside the coroutine block, because the last-page path never uses it.

The KDoc has to change as well. It says that a set `isLastPage` flag resumes at once, and that stops being true when that path no longer has a continuation to resume. I reword it to say that the flag returns an error result at once without querying, and that otherwise there is exactly one resume, through either the success callback or `onPublicGroupsFailed`. The comment above the `when` still holds, since both capped groups of types still get 100 per page.

A test should pin down the last-page case first: with the flag set, the wrapper carries an error result, `true` and an empty cursor, and `Communities.getGroups` is not called. It should then check the query for each `queryType`: a limit of 100 for `ADMIN` and the three followed-by-user types, and no explicit limit for the search term and for any other type. Those checks should pass both before and after this refactor, because callers should notice no difference.

@@ -16,44 +16,40 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+// Page limit for the query types that do not use the SDK's default one.
+private const val MAX_GROUPS_PER_PAGE = 100
+
 /**
- * Suspends until exactly one resume: the success path resumes through the fetched-groups callback,
- * failures through onPublicGroupsFailed, and a set isLastPage flag resumes at once without querying.
+ * A set isLastPage flag returns an error result at once without querying. Otherwise this suspends
+ * until exactly one resume: the success path resumes through the fetched-groups callback, failures
+ * through onPublicGroupsFailed.
  */
 suspend fun fetchPublicGroups(groupsParams: GroupsDataSource): CommunityDataWrapper =
-    suspendCoroutine { cont ->
-        val isLastPage = groupsParams.isLastPage
-        val nextCursor = groupsParams.nextCursor
-        // A true isLastPage skips the network call and returns an error result with isLastPage
-        // true and an empty cursor.
-        if (!isLastPage) {
-            Timber.d("is Last page $isLastPage")
-            var query: PagingQuery<GroupsQuery>
+    // A true isLastPage skips the network call and returns an error result with isLastPage
+    // true and an empty cursor.
+    if (groupsParams.isLastPage) {
+        CommunityDataWrapper(Result.error(null, ""), true, "")
+    } else {
+        suspendCoroutine { cont ->
+            val nextCursor = groupsParams.nextCursor
+            Timber.d("is Last page ${groupsParams.isLastPage}")
             // Admin gets all groups, and the followed-by-user types get the current user's groups,
             // both capped at 100 per page. A search term uses find with the default limit, and any
             // other type gets all groups.
-            when (groupsParams.queryType) {
-                TypeOfGroupQuery.ADMIN -> {
-                    query = PagingQuery(GroupsQuery.all()).withLimit(100)
-                }
+            val query: PagingQuery<GroupsQuery> = when (groupsParams.queryType) {
+                TypeOfGroupQuery.ADMIN ->
+                    PagingQuery(GroupsQuery.all()).withLimit(MAX_GROUPS_PER_PAGE)
 
                 TypeOfGroupQuery.MY_GROUPS,
                 TypeOfGroupQuery.MEMBER,
-                TypeOfGroupQuery.SEARCH_BY_ME -> {
-                    query = PagingQuery(
-                        GroupsQuery.all()
-                            .followedByUser(UserId.currentUser())
-                    ).withLimit(100)
-                }
+                TypeOfGroupQuery.SEARCH_BY_ME ->
+                    PagingQuery(GroupsQuery.all().followedByUser(UserId.currentUser()))
+                        .withLimit(MAX_GROUPS_PER_PAGE)
 
-                TypeOfGroupQuery.GROUP_SEARCH_TERM -> {
-                    query =
-                        PagingQuery(GroupsQuery.find(groupsParams.searchTerm))
-                }
+                TypeOfGroupQuery.GROUP_SEARCH_TERM ->
+                    PagingQuery(GroupsQuery.find(groupsParams.searchTerm))
 
-                else -> {
-                    query = PagingQuery(GroupsQuery.all())
-                }
+                else -> PagingQuery(GroupsQuery.all())
             }
             // Only a non-empty stored cursor is handed to query.next; an empty one sends the query
             // without it.
@@ -73,13 +69,5 @@
                 }.invoke(query, pagingResult, groupsParams)
 
             }, onPublicGroupsFailed(cont))
-        } else {
-            cont.resume(
-                CommunityDataWrapper(
-                    Result.error(null, ""),
-                    true,
-                    ""
-                )
-            )
         }
     }
